The config request reports its outcome to the event listener as a "config_update_status" event, but the price request that runs after initialization reports nothing. When the price fetch returns no data, times out, gets an HTTP error or a non-zero status, the stored price is quietly cleared and the app cannot tell these cases apart or count them. Price fetch outcomes should reach the same event listener as their own event, with success, no-data and failure distinguished the way config outcomes are, and the failure reason included.

Today the price path consists of requestPrice(), priceResult() and priceThrowable(). priceResult() treats the "-1" sentinel as "no price" and stores an empty string through MinovexAd.setAdConfigPrice; any other value is stored as is. priceThrowable() prints the stack trace, logs the message and cause, and clears the stored price. None of these touch sendConfigEventListener, although the class holds one that build() guarantees is set, and the config side already uses it to send "config_update_status" with "success", "no_update" or "fail" keys. The price fetch is the only network outcome in this class that stays invisible to the host app.

I want the price outcomes to follow the config pattern as closely as possible, so whoever consumes events already knows the shape. The event gets its own name, "price_update_status". Reusing "config_update_status" would mix two different requests into one counter, and a price timeout would look like a config timeout. The bundle keys stay the same: "success" with an empty value when a price was stored, "no_update" with an empty value when the server returned empty or "null" data, and "fail" carrying the reason.

To keep the three call sites short, I put the null check, bundle creation and sendEvent call into one small private helper that takes a key and a value. The null check stays even though build() throws without a listener, matching how remoteResult() and remoteThrowable() still guard each use. The event is sent after setAdConfigPrice in every branch, so a listener reacting to it reads the price already updated.

For the failure reason I considered routing price errors through remoteThrowable()'s existing branch. I reject that. Its HTTP 400 handling parses a config-specific error body and maps "invalid data: no app" to "bundle_not_found", and it also triggers a local config fallback in remote-priority mode. Neither belongs to the price request, and sharing the code risks changing config events. The price failure gets a simpler mapping. TimeoutException becomes "time_out" and SocketTimeoutException becomes "socket_time_out", the same labels the config side uses. Any HttpException becomes "http_" followed by its status code from HttpException.code(), and everything else sends the throwable's message. That last case covers the RuntimeExceptions requestPrice() throws itself, so a non-zero status sends the server's status message and a missing status sends "error status is null".

Two examples. A price response of {"status":{"code":0},"data":"null"} maps to "-1". Today that stores an empty price and sends nothing. Afterwards it stores the same empty price and sends "price_update_status" with a "no_update" entry. A price request failing with HTTP 503 today prints, logs and clears the price. Afterwards it does the same and then sends "price_update_status" with "fail" set to "http_503". A normal response whose data is a JSON price string stores that string, as before, and then sends a "success" entry.

Nothing about the stored price changes: every branch calls setAdConfigPrice with exactly the value it uses today, and the request parameters and response parsing in requestPrice() are untouched. Config events keep their name, keys and order. A throwable whose getMessage() is null leads to a null string under "fail", which Bundle accepts, the same as the config path already allows.

Comments need to follow. The class header describes what listeners receive, so it gains a sentence about the price event. The new helper gets a comment naming the event and its keys, and the comment in priceThrowable() mentions the reported reason. I also give setSendConfigEventListener in the Builder a short doc comment saying which two events the listener receives, since hosts choosing what to handle will look there.

A test should mock the listener and drive priceResult and priceThrowable through the price API. It should check the event name and each key for a real price, for "-1", for a SocketTimeoutException and for an HttpException carrying a status code. It should also check that "config_update_status" is still sent exactly as before for the config request.

@@ -5,6 +5,8 @@
  * the server first and falls back to the local read when the server reports nothing new or fails.
  * A successful remote response is written to the cache file that FetchLocalConfig reads, its
  * version and name are stored through ConfigUtils, and listeners receive it with local=false.
+ * The outcome of the price request is reported to the event listener as "price_update_status",
+ * using the same "success", "no_update" and "fail" keys as "config_update_status".
  */
 package com.minovex.adsdk.config;
 
@@ -86,11 +88,26 @@
         if ("-1".equals(config)) {
             ConfigLog.log("priceResult()  price  is null");
             MinovexAd.setAdConfigPrice("");
+            sendPriceStatus("no_update", "");
             return;
         }
         ConfigLog.log("priceResult() price = " + config);
         MinovexAd.setAdConfigPrice(config);
-
+        sendPriceStatus("success", "");
+    }
+
+    /**
+     * Reports the price request outcome as a "price_update_status" event. The key is "success",
+     * "no_update" or "fail", as for "config_update_status"; the event is sent after the stored
+     * price has been updated.
+     */
+    private void sendPriceStatus(String key, String value) {
+        if (sendConfigEventListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        sendConfigEventListener.sendEvent("price_update_status", bundle);
     }
 
     /**
@@ -102,6 +119,19 @@
         throwable.printStackTrace();
         ConfigLog.log("priceThrowable() exception  = " + throwable.getMessage() + "  cause = " + throwable.getCause());
         MinovexAd.setAdConfigPrice("");
+        // The reason is reported under "fail": the two timeout types use the same labels as the
+        // config request, HTTP errors send "http_" plus the status code, others send their message.
+        String reason;
+        if (throwable instanceof TimeoutException) {
+            reason = "time_out";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "socket_time_out";
+        } else if (throwable instanceof HttpException) {
+            reason = "http_" + ((HttpException) throwable).code();
+        } else {
+            reason = throwable.getMessage();
+        }
+        sendPriceStatus("fail", reason);
 
     }
 
@@ -458,6 +488,10 @@
         }
 
 
+        /**
+         * Required. The listener receives "config_update_status" for the config request and
+         * "price_update_status" for the price request.
+         */
         public Builder setSendConfigEventListener(ISendConfigEventListener sendConfigEventListener) {
             this.sendConfigEventListener = sendConfigEventListener;
             return this;
